When cover editing fails in the photo select screen, the logs say almost nothing about why. A blank preview leaves no trace. A confirm that does nothing may come from a missing photo, a file that cannot be decoded, or a cover that could not be written, and today these look alike or leave no log at all. The camera path does not record where the capture is expected to land or whether that folder could be prepared. Every step of the edit flow should log enough to tell these cases apart, while the flow itself behaves exactly as it does now.

The controller has a short lifecycle. The activity binds the edit view, feeds in a photo path through onGetPhoto, and the user either confirms or cancels. For the camera route, takePhotoFromCamera prepares a temp file and launches the capture intent. Of all these steps, only three log anything today. onGetPhoto logs the incoming path and source, and confirm logs one combined error. The camera launch also logs an exception if startActivityForResult throws. Everything else fails without a word.

The clearest gap is in onGetPhoto. When the cover view is bound, the result of PictureFiles.decode(path, MAX_SIDE) goes straight into setImageBitmap. If decode returns null, the preview is simply empty. Nothing records whether the file was missing, whether it was zero bytes, or whether the image format was the problem. Take a path like /sdcard/DCIM/a.jpg that no longer exists. Today the log shows only "onGetPhoto path = /sdcard/DCIM/a.jpg, fromCamera = false", followed by a blank preview. After the change, a second line will read "onGetPhoto: can't decode preview, path = /sdcard/DCIM/a.jpg, exists = false, length = 0". File.length() returns 0 for a missing file, so together the two fields separate "missing" from "present but undecodable". When decode succeeds, I log the preview's width and height. That confirms the MAX_SIDE limit took effect and tells whoever reads the log what the user was looking at. The bitmap still goes into setImageBitmap exactly as before, null included.

The other branch of onGetPhoto, where mCover is still null, is described only by a comment. I keep that comment and move it into an explicit else branch, which logs that the preview was skipped because the view is not bound yet. A call that happens before initPhotoEditContentView then stands out in the log instead of being silently swallowed.

In initPhotoEditContentView, findViewById for iv_cover_edit can return null if the layout passed in is not the expected one. The controller then treats every later photo as "not bound yet" forever. One error line at bind time makes that state obvious. I do not change how mCover is assigned.

Cancel currently clears mPath and calls the callback if it exists. I log the path being dropped along with the fromCamera flag, so a later "confirm ignored" can be traced back to a cancel. I also add an else branch that records when there is no cancel callback. The activity always passes one, but the null check exists, so the case should be visible when it happens. setEditPhotoFrom gets a one-line info log too. The activity calls it separately from onGetPhoto, and the two can disagree about the source. Seeing both values in order helps when the fromCamera flag in a later confirm log looks wrong.

confirm has the most diagnostic value and the most awkward current shape. It decodes, then writes only if the decode produced a bitmap, and logs one message, "can't write the cover of …", in both failure cases. That message is wrong when the decode failed, because nothing was written at all. I split it into two checks. A null bitmap logs "can't decode" with the file description. A null result from writeJpeg keeps the existing "can't write the cover of" wording and adds the bitmap's dimensions, since a write failure on a large bitmap points somewhere different from one on a small bitmap. Both branches return without calling setResult or finish, just as the single combined check does now. So the activity still stays open, and the comment stays accurate once I say each failure is logged on its own. On success I log the cover path before setResult, so the value a test or caller reads from RESULT_COVER_PATH also appears in the log. The early return for a null mPath gets an info line. After a cancel, a tap on confirm that does nothing is by design, and the log should say so.

To keep the path description consistent between onGetPhoto and confirm, I add one small private static helper. It returns "path = …, exists = …, length = …" and handles a null path. It uses only java.io.File, which the file already imports. I do not want the same three-field string built by hand in two places, where the formats could drift apart.

In takePhotoFromCamera, the results of out.delete() and out.getParentFile().mkdirs() are thrown away today. Both return false in perfectly normal situations: no old file to delete, or the folder already exists. A false is not an error by itself, so I do not turn it into one. Instead I keep both booleans and log them with the absolute output path and whether the parent folder exists afterwards. "dirsCreated = false, dirExists = true" is fine. "dirExists = false" explains why the camera app later fails to save. I hold the parent in a local variable, and parent.mkdirs() still throws a NullPointerException on a parentless file, the same as the chained call does now.

FileProvider.getUriForFile sits outside the existing try, and the comment already warns that it throws when the authority or paths do not match the manifest. I want that failure logged with the offending file path, but I must not change what the caller experiences. So I catch RuntimeException, log it with the exception, and rethrow the same object. Nothing about control flow or the exception type changes. The alternative is to move the call inside the existing try around startActivityForResult. That would silently swallow a configuration error that currently crashes loudly, which is a behaviour change, so I reject it.

Around the launch itself, the existing catch keeps its "takePhotoFromCamera fail" prefix and gains the capture name, so it can be matched with the name saved on the activity. After a successful startActivityForResult, I log the URI handed to the camera. If the capture comes back empty, the log then shows which URI the camera was asked to write to.

None of this touches public names. RESULT_COVER_PATH, the constructor, initPhotoEditContentView, setEditPhotoFrom, onGetPhoto, takePhotoFromCamera and CancelCallback keep their signatures. The activity's calls compile unchanged, and the test that reads the cover path from the result intent gets the same value. Logging goes only through MLog.info and the two MLog.error overloads the file already uses.

A test should check that confirm with a nonexistent path leaves the activity unfinished with no result, exactly as today. It should also check that a confirm after cancel does nothing. A test that feeds onGetPhoto before initPhotoEditContentView should show that the path is still used on confirm. If the test environment can capture logs, the decode-failure case is worth asserting on, with "exists = false" in the message. Finally, a successful confirm should still put the same cover path into the result intent that the existing activity test reads.

@@ -45,6 +45,9 @@
     public void initPhotoEditContentView(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         mCover = view.findViewById(R.id.iv_cover_edit);
+        if (mCover == null) {
+            MLog.error(TAG, "initPhotoEditContentView: no cover view, preview will be skipped");
+        }
         view.findViewById(R.id.tv_cover_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +59,19 @@
             public void onClick(View v) {
                 // Clearing the path makes confirm do nothing until onGetPhoto supplies a new
                 // photo.
+                MLog.info(TAG, "cancel edit, dropping path = " + mPath + ", fromCamera = " + mFromCamera);
                 mPath = null;
                 if (mCancelCallback != null) {
                     mCancelCallback.onCancel();
+                } else {
+                    MLog.info(TAG, "cancel edit: no cancel callback");
                 }
             }
         });
     }
 
     public void setEditPhotoFrom(boolean fromCamera) {
+        MLog.info(TAG, "setEditPhotoFrom fromCamera = " + fromCamera + ", was " + mFromCamera);
         mFromCamera = fromCamera;
     }
 
@@ -73,9 +80,17 @@
         mPath = path;
         mFromCamera = fromCamera;
         if (mCover != null) {
+            Bitmap preview = PictureFiles.decode(path, MAX_SIDE);
+            if (preview == null) {
+                MLog.error(TAG, "onGetPhoto: can't decode preview, " + describeFile(path));
+            } else {
+                MLog.info(TAG, "onGetPhoto: preview " + preview.getWidth() + "x" + preview.getHeight());
+            }
+            mCover.setImageBitmap(preview);
+        } else {
             // Before initPhotoEditContentView has run, the path is still stored and only the
             // preview is skipped.
-            mCover.setImageBitmap(PictureFiles.decode(path, MAX_SIDE));
+            MLog.info(TAG, "onGetPhoto: cover view not bound yet, preview skipped");
         }
     }
 
@@ -86,37 +101,63 @@
         String name = PhotoSelectActivity.CAMERA_PREFIX + System.currentTimeMillis() + ".jpg";
         mActivity.saveCamCaptureName(name);
         File out = YYFileUtils.getTempFile(mActivity, name);
-        out.delete();
-        out.getParentFile().mkdirs();
+        boolean deleted = out.delete();
+        File parent = out.getParentFile();
+        boolean created = parent.mkdirs();
+        MLog.info(TAG, "takePhotoFromCamera out = " + out.getAbsolutePath() + ", oldDeleted = " + deleted
+                + ", dirsCreated = " + created + ", dirExists = " + parent.exists());
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
-        // throws; the write grant lets the camera app save into this URI.
-        Uri uri = FileProvider.getUriForFile(mActivity, "com.yy.mobile.fileprovider", out);
+        // throws; the failure is logged and rethrown. The write grant lets the camera app save
+        // into this URI.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mActivity, "com.yy.mobile.fileprovider", out);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "takePhotoFromCamera: getUriForFile failed for " + out.getAbsolutePath(), e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // A launch failure, such as having no camera app to handle the intent, is only logged.
         try {
             mActivity.startActivityForResult(intent, PhotoSelectActivity.IMAGE_CAPTURE_REQUEST_CODE);
+            MLog.info(TAG, "takePhotoFromCamera launched, uri = " + uri);
         } catch (Exception e) {
-            MLog.error(TAG, "takePhotoFromCamera fail", e);
+            MLog.error(TAG, "takePhotoFromCamera fail, name = " + name, e);
         }
     }
 
     private void confirm() {
         if (mPath == null) {
+            MLog.info(TAG, "confirm ignored: no photo, fromCamera = " + mFromCamera);
             return;
         }
         // The photo is decoded again with the MAX_SIDE limit and written as a new JPEG prefixed
-        // cover_; if decoding or writing yields null, the failure is logged and the activity stays
-        // open.
+        // cover_; if decoding or writing yields null, each failure is logged on its own and the
+        // activity stays open.
         Bitmap bmp = PictureFiles.decode(mPath, MAX_SIDE);
-        String cover = bmp == null ? null : PictureFiles.writeJpeg(mActivity, bmp, "cover_");
-        if (cover == null) {
-            MLog.error(TAG, "confirm: can't write the cover of " + mPath + ", fromCamera = " + mFromCamera);
+        if (bmp == null) {
+            MLog.error(TAG, "confirm: can't decode, " + describeFile(mPath) + ", fromCamera = " + mFromCamera);
             return;
         }
+        String cover = PictureFiles.writeJpeg(mActivity, bmp, "cover_");
+        if (cover == null) {
+            MLog.error(TAG, "confirm: can't write the cover of " + mPath + " (" + bmp.getWidth() + "x"
+                    + bmp.getHeight() + "), fromCamera = " + mFromCamera);
+            return;
+        }
+        MLog.info(TAG, "confirm: cover = " + cover + ", fromCamera = " + mFromCamera);
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_COVER_PATH, cover));
         mActivity.finish();
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path = null";
+        }
+        File file = new File(path);
+        return "path = " + path + ", exists = " + file.exists() + ", length = " + file.length();
     }
 
     public interface CancelCallback {
